The web page's "more" menu breaks when there is no usable page address. If the web view has not loaded anything yet, "open in external app" crashes on a null URL and "copy" still says "已复制" after copying nothing. If the page has an address that no installed app can open, for example about:blank, starting the activity throws and takes the screen down. Copying also relies on the deprecated text clipboard call. Both actions should tell the user when there is nothing to open or copy, or no app to open it. Copying should use the current clipboard API.

Today `onClick` does all the work inline. The reload item calls `activity.webView.reload()`. The browse item builds an `ACTION_VIEW` intent from `Uri.parse(activity.webView.getUrl())` and hands it straight to `activity.startActivity`. The copy item casts `getSystemService("clipboard")` to `ClipboardManager`, calls the deprecated `setText` with the same `getUrl()` value and then toasts "已复制". Every branch falls through to `dismiss()`. The method carries `@SuppressWarnings("deprecation")` only because of that clipboard call, and a comment says so.

The weakness is that both URL-based items assume `getUrl()` returns something useful. A WebView returns null from `getUrl()` until it has started loading a page. In the browse branch, `Uri.parse(null)` throws a NullPointerException, so tapping "open in browser" on a blank screen crashes. In the copy branch, a null URL goes into the clipboard and the user still sees "已复制", which is simply false. The browse branch has a second failure: `startActivity` throws `ActivityNotFoundException` when no app handles the intent. That is very likely for an address like about:blank or a data: URL, and it happens whenever the device has no browser enabled.

Take two examples. When the view has not loaded anything, `getUrl()` gives null. Today browse throws inside `Uri.parse`, and copy stores nothing and claims success. After the change, both items show "当前页面没有可用的链接" and the popup closes. When the view sits on about:blank, today browse builds a valid intent, but with no handler `startActivity` throws and the activity dies. After the change the exception is caught, the user sees "没有可以打开此链接的应用", and the popup still dismisses. For an ordinary http page both versions open the same external app, and copy puts the same text on the clipboard followed by the same "已复制" toast.

I want one place that decides what "the current URL" means, so the two branches cannot drift apart. A small private `currentUrl()` reads `activity.webView.getUrl()` at click time, as the code already does. It returns the trimmed value, or null when the value is empty or only whitespace. `TextUtils.isEmpty` covers null and the empty string in one call. I trim as well because an address made only of blanks is no more useful than an empty one. Reading at click time matters: the popup is built once in the activity and reused, so the URL must not be captured earlier.

The two URL actions then become private methods, `openInExternalApp` and `copyToClipboard`, each taking the resolved URL. This is the larger reshaping. `onClick` shrinks to a dispatch over the three ids with `dismiss()` still after the switch, so the existing comment about every click reaching `dismiss()` stays true. The early `return` for a missing URL sits inside the helpers, not in `onClick`. Because of that, the popup closes even when the action does nothing, which matches today's behaviour for every id.

For the browse action I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. I also considered wrapping the intent in a chooser. The chooser changes what the user sees on every tap, even when a single browser would have opened directly, and that is not what this item promises. A resolve check could differ from what `startActivity` actually does on some devices, and it still leaves the exception possible. Catching `ActivityNotFoundException` around `startActivity` handles the real failure exactly where it happens and keeps the intent the same as today. I keep the intent plain, action plus data, and deliberately add no browsable category. Today any app that handles `ACTION_VIEW` for the URL is eligible, and narrowing that would be a behaviour change nobody asked for. The existing comment about handing the URL to whatever app handles `ACTION_VIEW` moves with the code and stays accurate.

For copying, the `android.content.ClipboardManager` the file already imports has `setPrimaryClip`. I build the clip with `ClipData.newPlainText` and a short label. Because the imported class already lives in `android.content`, `ClipData` needs no new API level beyond what the file relies on. Using `Context.CLIPBOARD_SERVICE` instead of the literal "clipboard" gives the same service name but reads better. With the deprecated call gone, the `@SuppressWarnings("deprecation")` annotation and the comment that explains it both go too, so they cannot go stale. The success toast text "已复制" stays exactly as it is.

The "no URL" message is shared by both helpers, so I keep it in one private constant next to the view fields. The other new message is used once and stays inline, like the existing toast. Both strings follow the file's habit of hard-coded Chinese text passed to `activity.showShortToast`, which the file already calls. New imports are `ActivityNotFoundException`, `ClipData` and `TextUtils`.

Nothing a caller sees changes. The constructor signature, the package-private `activity` field and the overridden `init`, `initViews` and `initEvents` are untouched. `BaseWebActivity` still creates the popup with `new WebMoreMenuPopup(this, this, width)`. The new methods are private. The reload branch is unchanged. It does not depend on a URL, and `WebView.reload()` with nothing loaded is harmless.

A test should pin down the following, probably with Robolectric driving `onClick` with views carrying each id. With `getUrl()` returning null, browse and copy must not throw, must show the "no link" toast and must leave the clipboard untouched. With a URL nobody handles, browse must show the "no app" toast rather than crash. With a normal URL, copy must leave a primary clip whose text equals the trimmed URL and must toast "已复制". Every case, including an unknown id, must end with the popup dismissed.

@@ -6,10 +6,13 @@
  */
 package com.belrovia.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private HandyTextView browseView;
 
     private HandyTextView copyView;
+
+    private static final String NO_URL_MESSAGE = "当前页面没有可用的链接";
 
     public WebMoreMenuPopup(BaseWebActivity activity, Context context, int width) {
         super(LayoutInflater.from(context).inflate(R.layout.webview_more_menu, null),
@@ -53,7 +58,6 @@
         copyView = (HandyTextView) findViewById(R.id.wmm_copyurl);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void onClick(View v) {
         // Every click, including an id not listed, reaches dismiss() after the switch.
@@ -63,29 +67,57 @@
                 activity.webView.reload();
                 break;
 
-            case R.id.wmm_browse: {
+            case R.id.wmm_browse:
 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The URL is read at click time and handed to whatever app handles ACTION_VIEW for
-                // it.
-                intent.setData(Uri.parse(activity.webView.getUrl()));
-                activity.startActivity(intent);
-            }
-            break;
+                openInExternalApp(currentUrl());
+                break;
 
             case R.id.wmm_copyurl:
 
-                ((ClipboardManager) activity.getSystemService("clipboard"))
-                        .setText(activity.webView.getUrl());
-                // The deprecated text clipboard API used just above is why this method suppresses
-                // deprecation warnings.
-                activity.showShortToast("已复制");
+                copyToClipboard(currentUrl());
                 break;
         }
 
         dismiss();
     }
 
+    /**
+     * Returns the trimmed address of the page now shown, or null when nothing usable is loaded.
+     */
+    private String currentUrl() {
+        String url = activity.webView.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    private void openInExternalApp(String url) {
+        if (url == null) {
+            activity.showShortToast(NO_URL_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The URL is read at click time and handed to whatever app handles ACTION_VIEW for it.
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showShortToast("没有可以打开此链接的应用");
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        if (url == null) {
+            activity.showShortToast(NO_URL_MESSAGE);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        activity.showShortToast("已复制");
+    }
+
     final BaseWebActivity activity;
 }
